The mission vote dialog gives no signal that time is nearly up. The countdown label only changes its number, so a player who is still thinking, or not watching the label, can let the vote run out unnoticed. We want the final five seconds to stand out: the countdown should turn red, and a player who has picked neither success nor fail should get one short reminder. The reminder must not repeat on every tick, and it must not appear for someone who has already picked. The countdown text and its timing should stay as they are.

At the moment the countdown is plain text. `initViews` writes `duration / 1000` followed by "s" into `tvTime`, copies `duration` into `remainingTime` and starts the timer. Until the time has reached zero, each `onTick` then lowers `remainingTime`, clamps it at zero and writes the same kind of text again. Nothing in those lines reacts to how little time is left, and nothing on the tick path looks at `choice`. The label looks the same at "15s" and at "2s", and a player with `choice` still at 0 hears nothing from the countdown.

I want two signals because they serve different players. A red label is useful to anyone who has not finished, including someone who has picked but not confirmed. A reminder is only right for someone with no pick at all. For its text I can use `R.string.avalon_tips_no_task_choice`, whose name says it is the tip for a missing task choice, so no new string or translation is needed. That wording would be wrong for a player who has picked, which is why I leave that player with the colour alone.

The limit should be compared in the whole seconds that the label shows, not in raw milliseconds. With 5500 ms left the label reads "5s", but a check against 5000 ms would keep the normal colour for that tick. Comparing `remainingTime / 1000` with a limit of 5 means that every label from "5s" downwards is red. It also gives a reason to put the text and the colour in one helper, which both `initViews` and `onTick` call. For that, `remainingTime` has to be assigned before the helper runs in `initViews`, and the text at opening is unchanged because the two values are equal at that point.

Take a `duration` of 15500 with ticks of 1000. After nine ticks 6500 ms remain, and the label reads "6s" both today and afterwards, in its normal colour. The tenth tick leaves 5500 ms. Today that only produces "5s". With the new behaviour it produces a red "5s" and, if `choice` is 0, the reminder. The eleventh tick gives a red "4s" and no second reminder, because a flag records that it has been shown.

Short durations need some thought, since `DialogUAHandler` passes in a `timeoutMillis` value that could probably be small already, for instance if the dialog opens late. With 4000 the label is red from the start at "4s". I don't want a reminder at the very moment the dialog opens, so only `onTick` triggers it, and it comes with the first tick at "3s". With 1500 the label opens as a red "1s", and the first tick leaves 500 ms, shown as "0s". A prompt to choose is of no use by then, so the reminder is limited to labels from 1 to 5 seconds.

I considered selecting an option or sending a vote automatically when time runs out, but that would decide a mission on the player's behalf, and what happens to a missing vote is probably the server's concern. I also considered making the limit a constructor parameter. `DialogUAHandler` builds the dialog with just the activity and the timeout, and nothing suggests that it needs a different limit, so a private constant in the companion object is enough.

The normal label colour never has to be restored, because the countdown only goes down while ticks are positive. Setting red again on each late tick is harmless, so the colour needs no flag. I use the platform's `Color.RED`, which needs one import. It still has to be checked that red is readable on the dialog's background.

A test should pin down that 6500 ms left keeps the normal colour and 5500 ms turns it red. It should also check that the reminder appears exactly once over the remaining ticks when `choice` is 0, and not at all when `choice` is 1 or 2. A run starting at 1500 with 1000 ms ticks should show "1s" and then "0s" without any reminder.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.avalon.callback.TaskChooseCmdListener
@@ -42,6 +43,10 @@
      */
     private var remainingTime: Long = 0L
     private var choice = 0
+    /**
+     * True once the reminder to pick an option has been shown, so later ticks don't repeat it.
+     */
+    private var choiceReminded = false
 
     /**
      * Hides all four marker views first, then shows only the pair for the current choice, so
@@ -98,9 +103,8 @@
             }
         }
 
-        // Whole seconds by integer division, e.g. 15500 ms shows "15s".
-        binding.tvTime.text = "${duration / 1000}s"
         remainingTime = duration
+        refreshCountdown()
         startTimer()
     }
 
@@ -118,7 +122,35 @@
         if (remainingTime <= 0L) {
             remainingTime = 0L
         }
-        binding.tvTime.text = "${remainingTime / 1000}s"
+        refreshCountdown()
+        remindIfNoChoice()
+    }
+
+    /**
+     * Shows the time left and turns the label red for the last seconds. The time never goes up
+     * again, so the normal colour doesn't need to be restored.
+     */
+    private fun refreshCountdown() {
+        // Whole seconds by integer division, e.g. 15500 ms shows "15s".
+        val seconds = remainingTime / 1000
+        binding.tvTime.text = "${seconds}s"
+        if (seconds <= LOW_TIME_SECONDS) {
+            binding.tvTime.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Reminds the player once, during the last seconds, that no option has been picked yet.
+     */
+    private fun remindIfNoChoice() {
+        if (choiceReminded || choice > 0) {
+            return
+        }
+        // At "0s" it is too late for a reminder to help.
+        if (remainingTime / 1000 in 1L..LOW_TIME_SECONDS) {
+            choiceReminded = true
+            ToastUtil.showById(R.string.avalon_tips_no_task_choice)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * From this many displayed seconds downwards the countdown counts as nearly over.
+         */
+        private const val LOW_TIME_SECONDS = 5L
+
         /**
          * Reply to the task vote; TaskChooseCmdListener passes it on. On error the dialog stays
          * open so the vote can be resent, except E_10157, which closes it.
